The code that opens the delete dialog for an administrator row is harder to follow than its size warrants. The list of dialog entries has no name and appears only as `this`, the dialog helper takes a whole view holder and a text view although it needs much less, and the click listener is an anonymous object with a call hanging off its closing brace. Please make this path, and the avatar and name binding beside it, read directly. Behaviour must stay as it is: same entry, same title, same id passed to `onResponse`.

`showDeleteDialog` opens a `with` block on an empty `mutableListOf<BottomActionItemModel>()`, adds one entry, and then passes `this` as the third argument of `PopBottomActionDialog`. Inside a class, `this` normally means the class instance, so a reader of that call first thinks the adapter is being passed. Only by going back to the `with` line does it become clear that `this` is the entry list. The scope function saves one variable name, and that name is exactly the information the reader needs.

The parameters have a similar problem. The function takes a `ViewHolder` but only uses `holder.context`, and it takes a `TextView` but only uses `userName.text.toString()`. Its real requirement, an `Activity`, sits in a cast at the end of the chained `showAtBottom` call and in a KDoc sentence. I want the signature to state what the function needs: an `Activity`, the member and a title `String`. The cast then moves to the click handler, where the holder is already at hand, and the helper can use `activity.window.decorView` without parentheses around a cast.

With those parameters the body becomes a short sequence: build `deleteAction`, build `dialog` with `mutableListOf(deleteAction)`, and show it. I keep a mutable list rather than switching to `listOf`, because the current code passes one and the dialog's constructor may well declare that type. I also leave the arguments 3 and 1 of `BottomActionItemModel` as they are. Named arguments would be nicer, but I would have to check the model's parameter names first, and guessing at their meaning in a comment would be worse than leaving them plain.

The other two spots are smaller cases of the same indirection. `item.userId?.let { userId -> userId.bindUserView(headerIcon, userName) }` introduces a lambda parameter only to call one function on it, which is what a safe call already expresses. The listener is an `object` expression used as a statement, with `.setViews(action)` after its closing brace, so what happens to the object is only revealed at the end. Giving it the name `deleteClickListener` and calling `setViews` on a separate line puts the purpose first. I keep `SingleClickListener` and `setViews`, since replacing them with a plain click listener could change how repeated taps are treated.

The one point that needs care is when the title is read. Today `userName.text` is read inside `showDeleteDialog`, which runs from `onSingleClick`, so the title is whatever the name view holds at the tap. `bindUserView` probably fills in the name asynchronously in some cases, so reading the text during binding could capture an empty or stale title. I therefore evaluate `userName.text.toString()` inside `onSingleClick`, as an argument of the call. The header comment should state that timing explicitly, and a short comment at the listener should explain it.

Take a member whose `userId` is 42 and whose name view shows "Reviewer" when the action is tapped. Under the present lines the dialog gets the title "Reviewer" and one entry, and choosing that entry calls `onResponse` with 42. Under the new lines the title argument is "Reviewer", the list again holds one entry, and the callback again receives 42. If the text was still empty at binding time and became "Reviewer" before the tap, both versions show "Reviewer".

Now take a member whose `userId` is null. The `let` block is skipped today, and the safe call is skipped in the same way, so `bindUserView` does not run in either version. Choosing delete passes 0 in both, because `member.userId ?: 0` stays. The existing comment says the lambda "returns" that value, although it actually hands it to `onResponse`, so I reword it while the lambda is being rewritten.

There is one difference in order. If the context is not an `Activity`, the cast now fails before the dialog is constructed rather than after. Either way the tap ends in a `ClassCastException` and nothing is shown, so the KDoc still has to say that the adapter must be used inside an `Activity`. `ExternalManageListActivity` holds this adapter as an injected property, and the generated component creates it with no arguments. Neither is affected, because the only signature that changes belongs to a private function.

A useful test would bind a row in an activity, change the text of the name view afterwards, tap the action, and check that the dialog carries the later text. It should then choose the delete entry and check the id received by `onResponse`, once with a set `userId` and once with a null one, expecting 0 in the second case. Those checks should hold equally before and after this work, which is the point of it.

@@ -2,7 +2,8 @@
  * Binds administrator rows. Each row shows the avatar and name for its userId, hides the subtitle
  * and labels, and uses its action view to open a bottom dialog with a single delete entry. When
  * that entry is chosen, the member's id goes out through onResponse, and the owner of the adapter
- * handles the removal. The dialog title is the current text of the row's name view.
+ * handles the removal. The dialog title is the text that the row's name view holds at the moment
+ * the action view is tapped.
  */
 package com.pelnono.work.external.adapter
 
@@ -31,19 +32,19 @@
 class ExternalManageListAdapter : BaseNormalAdapter<UserInfo>(R.layout.item_flex_action, arrayListOf()) {
 
     /**
-     * holder.context is cast to Activity, so the adapter must be used inside an Activity; the
-     * dialog is anchored to that window's decor view.
+     * Opens the bottom dialog with its single delete entry. The dialog is anchored to the decor
+     * view of the activity's window, so the adapter must be used inside an Activity.
      */
-    private fun showDeleteDialog(holder: ViewHolder, member: UserInfo, userName: TextView) {
-        with(mutableListOf<BottomActionItemModel>()) {
-            add(BottomActionItemModel(holder.context.getString(R.string.external_action_delete), 3, 1))
+    private fun showDeleteDialog(activity: Activity, member: UserInfo, title: String) {
+        val deleteAction =
+            BottomActionItemModel(activity.getString(R.string.external_action_delete), 3, 1)
 
-            // Returns the member's userId, or 0 when it is null.
-            PopBottomActionDialog(holder.context, userName.text.toString(), this) {
-                // 回传被删除成员的 id
-                onResponse?.invoke(member.userId ?: 0)
-            }.showAtBottom((holder.context as Activity).window.decorView)
+        // Passes the member's userId to onResponse, or 0 when it is null.
+        val dialog = PopBottomActionDialog(activity, title, mutableListOf(deleteAction)) {
+            // 回传被删除成员的 id
+            onResponse?.invoke(member.userId ?: 0)
         }
+        dialog.showAtBottom(activity.window.decorView)
     }
 
     /**
@@ -60,17 +61,16 @@
         val action = holder.getView(R.id.item_action) as RelativeLayout
 
         // Avatar and name are bound only when userId is non-null.
-        item.userId?.let { userId ->
-            userId.bindUserView(headerIcon, userName)
-        }
+        item.userId?.bindUserView(headerIcon, userName)
         subTitle.visibleOrGone(false)
         flexBoxLayout.visibleOrGone(false)
 
-        // The listener is built here and attached to the action view through setViews.
-        object : SingleClickListener() {
+        // The title is read on click, not while binding, so it is the name shown at that moment.
+        val deleteClickListener = object : SingleClickListener() {
             override fun onSingleClick(v: View) {
-                showDeleteDialog(holder, item, userName)
+                showDeleteDialog(holder.context as Activity, item, userName.text.toString())
             }
-        }.setViews(action)
+        }
+        deleteClickListener.setViews(action)
     }
 }
